Tapping the cancel icon on the "查看抢单" screen cancels the order at once. There is no chance to back out, so a stray tap throws away an order that businesses may already have taken up. Before the cancel request goes out, the user should see a confirmation naming the order's time and how many businesses have taken it up, and be able to decline. A repeated tap while that question is open should not stack further prompts. A request retried after re-login should not ask again, since the user has already agreed.

Today the click listener on mIvCancel, set up in setTitle, checks that orderDetail.getOrderId() is not null and then calls cancelOrder(orderId) directly. cancelOrder shows the wait dialog "正在取消订单" and posts OrderWebCancelOrder through WebStatus. On success it closes the top-level activity. Nothing sits between the tap and the network call, so one touch on a small icon near the title irreversibly cancels the order. For a screen whose whole purpose is reviewing the businesses that took up an order, that is the wrong default.

What I want is a confirmation step between the click and cancelOrder. The user should learn what they are about to throw away, and the request should go out only on an explicit yes. The fragment already holds the two facts worth showing. The first is `time`, the deal time passed to the constructor. The second is `businessDetailList`, whose size is the number of businesses listed on this screen. The constructor comment already requires that list to be non-null because onActivityCreated calls size() on it, so I can rely on the same contract.

For the dialog itself I look first at what the file already uses. DialogButton appears in the success path with setMsg and setonPositiveClick. That is the only callback the file ever uses, and probably the only one it offers, so it does not give me a reliable decline path. InfoDialog is only used for error messages. The platform's android.app.AlertDialog.Builder gives positive and negative buttons, back-button cancellation and isShowing() with no new dependency. So I use it, and add imports for android.app.AlertDialog and android.content.DialogInterface next to android.os.Bundle.

The builder lives in a new private method that takes the order id as a final parameter so the positive listener can capture it. The click listener calls that method instead of cancelOrder. The null check on the order id stays exactly where it is, so an order without an id still does nothing on tap and does not even prompt. I also extend the comment above the listener so it states that the user is asked to confirm first. I rewrite the class header comment as well, since it currently says the cancel button posts OrderWebCancelOrder, which stops being true.

The message is built with a StringBuilder in three parts. If `time` is non-null and non-empty, a line "订单时间：" plus the time comes first. If businessDetailList.size() is greater than zero, "已有N家商家抢单，" follows. Then comes "确定要取消该订单吗？". The title is "取消订单", the positive button is "确定" and the negative button is "返回". I avoid "取消" as the negative label because on a cancel-order prompt it would be ambiguous. The negative button gets a null listener, and AlertDialog dismisses on its own in that case.

Take an example with time "2015-06-01 10:00" and two businesses in the list. Today a tap sends the cancel request immediately. With the new code the dialog reads "订单时间：2015-06-01 10:00", a line break, then "已有2家商家抢单，确定要取消该订单吗？", and nothing is sent until 确定 is pressed. With a null time and an empty list, the message is just "确定要取消该订单吗？". The first line and the count clause are left out rather than printing "null" or "已有0家".

Double taps are an issue once a dialog is involved. Two quick taps would otherwise stack two confirmations, and confirming both would post two cancel requests. I keep the dialog in a field, mCancelConfirmDialog, and return early from the new method when that field is non-null and isShowing() is true. I check isShowing() rather than only null because the back key or a tap outside dismisses the dialog without going through either button. Checking the live state covers that case without extra cancel listeners. When the positive button fires, I dismiss, clear the field and only then call cancelOrder.

The reLogin callback in cancelOrder currently calls mIvCancel.performClick(), and its comment says so: the click re-runs the id check and the cancel request. With a confirmation in the click path, that would confront the user with the same question a second time after they have already said yes, just because the session needed refreshing. So reLogin calls cancelOrder(orderId) directly, which needs the cancelOrder parameter declared final for the anonymous WebStatueListener. The orderId it passes is the one that already passed the null check, so skipping the re-check loses nothing. The wait dialog behaves as before: reLogin never closed it, and cancelOrder shows it again just as the old performClick route did. The comment above the call has to change because the old one would become false.

The remaining concern is lifecycle. An AlertDialog still open when the activity finishes leaks its window. onPause already calls location.pause(), so after that line I dismiss mCancelConfirmDialog if it is showing and clear the field. The order of location.pause() and the existing comment above it stay as they are. The cost is that a user who leaves the screen mid-question has to tap cancel again on return, which seems the right outcome for a destructive action anyway.

The context passed to the builder is mActivity, the same one the file already hands to showWaitDialog, OrderWebCancelOrder and WebStatus. After a successful cancellation the success handler walks mActivity up to the top-level parent. That affects only the finishing flow, and any later confirmation would simply attach to that activity. The success and failure handlers, the wait dialog text and the request itself are untouched, so the server sees exactly the same OrderWebCancelOrder post as before. It just arrives one explicit confirmation later.

I considered disabling mIvCancel while a request is in flight instead of adding a dialog. That prevents duplicate posts but not the accidental tap itself, which is the actual gap. I also considered putting the confirmation inside cancelOrder. That would force the reLogin path to prompt again unless I added a flag, and keeping the prompt in its own method that cancelOrder never calls is simpler.

The caller that constructs the fragment keeps passing deal time, business list and order detail exactly as today. The constructor and every non-private signature stay unchanged. cancelOrder and the new method are private, so nothing outside depends on them.

A test should pin down several things. Tapping cancel with a non-null order id shows a dialog and does not construct OrderWebCancelOrder. Pressing 确定 triggers exactly one cancel request, and pressing 返回 or back triggers none. A second tap while the dialog is showing does not open another one. The message includes the time line and the count clause only when time is non-empty and the list is non-empty. A reLogin response re-sends the request without showing the confirmation again. Pausing the fragment with the dialog open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Shows an order's details in a list, starts a location lookup whose handler feeds the list
  * adapter, and offers cancellation of the order. The constructor stores the deal time, the
  * business list and the order detail. onActivityCreated builds the adapter from them. The cancel
- * button posts OrderWebCancelOrder through WebStatus and, on success, closes the top-level
- * activity.
+ * button first asks the user to confirm, showing the deal time and how many businesses have taken
+ * up the order; only after confirmation does it post OrderWebCancelOrder through WebStatus and,
+ * on success, close the top-level activity.
  */
 package com.selmelio.z.order.checkorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,9 @@
 
 	private ImageView mIvCancel;
 
+	/** Confirmation shown before the order is cancelled; null while none has been opened. */
+	private AlertDialog mCancelConfirmDialog;
+
 	MyLocation location;
 
 	@Override
@@ -92,13 +98,13 @@
 				});
 
 		// Depends on mIvCancel having been found in onCreateView. Cancellation is skipped when the
-		// order has no id.
+		// order has no id; otherwise the user is asked to confirm before anything is sent.
 		mIvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (orderDetail.getOrderId() != null) {
 					String orderId = orderDetail.getOrderId();
-					cancelOrder(orderId);
+					showCancelConfirmDialog(orderId);
 				}
 			}
 		});
@@ -118,7 +124,42 @@
 	protected void initWebData() {
 	}
 
-	private void cancelOrder(String orderId) {
+	/**
+	 * Asks the user to confirm the cancellation. The order is only cancelled when the positive
+	 * button is pressed. A further tap while the confirmation is open does nothing.
+	 */
+	private void showCancelConfirmDialog(final String orderId) {
+		if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		if (time != null && time.length() > 0) {
+			msg.append("订单时间：").append(time).append("\n");
+		}
+		int customNum = businessDetailList.size();
+		if (customNum > 0) {
+			msg.append("已有").append(customNum).append("家商家抢单，");
+		}
+		msg.append("确定要取消该订单吗？");
+		mCancelConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("取消订单")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								mCancelConfirmDialog = null;
+								cancelOrder(orderId);
+							}
+						})
+				.setNegativeButton("返回", null)
+				.create();
+		mCancelConfirmDialog.show();
+	}
+
+	private void cancelOrder(final String orderId) {
 		
 		showWaitDialog(mActivity, "正在取消订单");
 		OrderWebCancelOrder cancelData = new OrderWebCancelOrder(mActivity);
@@ -158,9 +199,9 @@
 
 			@Override
 			public void reLogin() {
-				// Clicks the cancel button again, so the id check and the cancel request run once
-				// more.
-				mIvCancel.performClick();
+				// The user has already confirmed, so the cancel request is sent again directly
+				// without asking a second time.
+				cancelOrder(orderId);
 			}
 
 		});
@@ -172,5 +213,10 @@
 		super.onPause();
 		// location is created in onActivityCreated, so this assumes that method has already run.
 		location.pause();
+		// A confirmation left open would leak its window once the activity goes away.
+		if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+			mCancelConfirmDialog.dismiss();
+		}
+		mCancelConfirmDialog = null;
 	}
 }
